The system message list loses what the user already sees whenever a pull-down fails, because the rows are wiped before the new page is requested. After that, the next pull-up asks for page 2 and skips page 1. Pull-up also never learns that the list has ended. Every further pull-up moves the page number on and sends another request, even after the server has run out of rows. Rows should be replaced only when a refresh succeeds. A failed request should leave everything as it was. Paging should stop after the last page until the next pull-down.

Today the fragment keeps one mutable `page` counter and moves it before each request. `onPullDownToRefresh` sets `page = 1`, clears `mList`, notifies the adapter and calls `initData()`. `onPullUpToRefresh` does `page += 1` and calls `initData()`. `getMap()` reads whatever `page` holds at that moment. On success the rows are appended. On failure, `onFailed` subtracts one from `page` when `pullFlag == 2`. The counter therefore means "the page we are about to ask for or just asked for", and the failure path has to undo that guess.

This causes two concrete problems. First, a pull-down clears the list before the network answers, so a failed refresh leaves an empty screen. It also leaves `page` at 1 with nothing loaded, and no rollback happens because `pullFlag` is 1. Take a list showing eight rows from pages 1 and 2 where the pull-down fails: the user is left with zero rows and `page == 1`. The next pull-up then asks for page 2, and page 1 is never shown until another pull-down.

Second, nothing records the end of the data. A null data list returns early with `page` already incremented, and an empty list appends nothing. Either way the next pull-up asks for the page after that. Suppose the first load returns 5 rows and the second returns 3. The old code then asks for page 3, gets nothing and sits at `page == 3`. The pull-up after that asks for page 4, and so on, with one pointless request and a loading dialog per gesture.

I want `page` to mean "the last page whose rows are on screen", starting at 0. It changes only when a response is applied. Every request is told explicitly which page it wants and whether it is a refresh. `initData` and `getMap` take the requested page as a parameter instead of reading the field. `getInfo` receives the page and the refresh flag and captures them as finals for the callback. The callback then knows what it asked for without relying on shared state that a later gesture may already have overwritten.

With that in place, the success path does all the state changes at once. If the request was a refresh, it clears `mList` and resets `page` to 0. If the data is non-null and non-empty, it appends the rows and sets `page = requestPage`. It then sets `mHasMore` to whether the data held at least `PAGE_SIZE` rows. The failure path only closes the loading UI. Rows, `page` and `mHasMore` are untouched, so repeating the same gesture asks for the same page again. The `page -= 1` rollback and its Chinese comment go away because nothing is moved speculatively any more.

I considered a simpler fix inside the current shape. I could remember the old list in a copy before clearing and restore it in `onFailed`, and keep the decrement-based rollback. That keeps two counters of truth in sync by hand. It would still need a special case for the pull-down failure and the odd "first load fails, page goes to 0" behaviour that the old `pullFlag` comment documents. Committing on success is less code in the end and has no undo logic.

For the end of the list, the code itself suggests two options. One is to switch the widget's mode so pull-up is disabled. The other is to intercept the gesture. Changing the pull-to-refresh mode while a refresh animation is running is fragile, because a pull-down's indicator is deliberately stopped 1000 ms later, according to the closeLoading comment. I intercept instead. `onPullUpToRefresh` still sets `pullFlag = 2`. When `mHasMore` is false it sends no request and posts `mRefreshLayout.onRefreshComplete()` through `View.post`, so the indicator goes back outside the listener callback. A successful pull-down recomputes `mHasMore` from page 1, which re-enables paging.

The page size now lives in one constant, `PAGE_SIZE = 5`. The end-of-list test and the `pageSize` parameter must agree, and a literal "5" in one place and a 5 in another would drift. `String.valueOf(PAGE_SIZE)` still sends exactly "5", so nothing the server sees changes. The `pageCurrent` value for the first load is still "1", the pull-down still sends "1", and pull-ups send the page after the last loaded one. The comment about three pull-ups giving at most 20 rows stays true.

Now some edge cases. A refresh that returns null or an empty list clears the rows and leaves `page` at 0 with `mHasMore` false. That matches what the user saw before, because the old pull-down had already emptied the list. A pull-up that returns null no longer moves `page`, and it marks the end. If that null was really a transient server hiccup, the user needs a pull-down to resume. I accept that, because the old code skipped a page in that case anyway. If the last page happens to hold exactly `PAGE_SIZE` rows, one extra pull-up goes out, returns nothing and then marks the end. That is one request, not an unbounded series. A response longer than `PAGE_SIZE` is treated as "more may follow".

The adapter is now created on the first successful response even when it is empty, where before a null data list skipped creation. Setting an adapter over an empty list is harmless. It also means later responses simply notify the adapter. The tap handler's `mList.size() <= 0` guard and `position - 1` mapping keep working. Since a pull-down no longer empties the list early, a tap during a refresh now hits a real row instead of being ignored.

The class header comment has to change. So do the comments on `page` and `pullFlag`, and on `getInfo`, because they describe the clear-first and roll-back behaviour. `pullFlag` keeps its values and its starting value of 2, but it now only tells `closeLoading` how to stop the indicator. The subclass that only overrides `getNotifyType` is unaffected, since that method keeps its signature. Lookups of the fragment by class name are unaffected too. `getMap` and `initData` are private, so changing their parameters breaks no caller.

Two examples compare the old and new lines. First, the first load returns 5 rows and a pull-up returns 3. Old: list 8, `page == 2`, and later pull-ups request 3, 4, 5 and so on. New: list 8, `page == 2`, `mHasMore == false`, and later pull-ups send nothing and just retract. Second, eight rows are shown and a pull-down fails. Old: zero rows, `page == 1`, and the next pull-up asks for page 2. New: the eight rows remain, `page == 2`, and a retry of the pull-down asks for page 1 again.

A test should pin down the page numbers that go out. Take a sequence of full page, short page, then pull-up: it should produce requests for 1 and 2 and then no third request. After a failed pull-up, the retry should repeat the same `pageCurrent`. After a failed pull-down, the list size should be unchanged. A successful pull-down after the end should ask for page 1 and accept pull-ups again when that page is full.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of notifications in a pull-to-refresh list, fetched by POST and appended to
- * one shared list that also backs the adapter. Pulling down resets the page to 1, empties the list
- * and reloads; pulling up asks for the next page, and a failed pull-up steps the page back.
- * pullFlag records which gesture started the current request, so closeLoading and onFailed know
- * how to finish it. Tapping a row opens either a web page or the message detail screen, depending
+ * Shows a paged list of notifications in a pull-to-refresh list, fetched by POST into one shared
+ * list that also backs the adapter. Pulling down reloads page 1 and replaces the rows only once it
+ * arrives; pulling up asks for the page after the last one loaded and appends it. A failed request
+ * changes nothing, and a page shorter than the page size ends paging until the next pull-down.
+ * pullFlag records which gesture started the current request, so closeLoading knows how to stop
+ * the indicator. Tapping a row opens either a web page or the message detail screen, depending
  * on the row's detail text.
  */
 package com.evlatro.fun.funmall.view.fragments;
@@ -43,9 +44,14 @@
 public class MessageSystemFragment extends BaseFragment {
 
     /**
-     * 1-based page number, sent as pageCurrent on every request.
-     */
-    private int page = 1;
+     * Rows asked for per request, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last 1-based page that has been loaded, 0 before any rows arrived. A pull-up asks for the
+     * page after it. It only moves when a response is applied, never when a request fails.
+     */
+    private int page = 0;
     private View mView;
     /**
      * The adapter is built over this same list object, so it is changed in place and then
@@ -55,42 +61,56 @@
     private PullToRefreshListView mRefreshLayout;
     private MessageAdapter mAdapter;
     /**
-     * 1 after a pull-down, 2 after a pull-up. It starts at 2, so a failed first load also rolls
-     * the page back (1 to 0), and the next pull-up asks for page 1 again.
+     * 1 after a pull-down, 2 after a pull-up. It only tells closeLoading how to stop the refresh
+     * indicator; the first load leaves it at 2, when no indicator is showing.
      */
     private int pullFlag = 2;
+    /**
+     * False once a response came back with fewer than PAGE_SIZE rows. Pull-ups then send no
+     * request until a pull-down finds a full first page again.
+     */
+    private boolean mHasMore = true;
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_message, null);
         initView();
         // initView must run first: the request callbacks read mRefreshLayout.
-        initData();
+        // The first load is a refresh of page 1.
+        initData(1, true);
         return mView;
     }
 
-    private void initData() {
-        // Parameters are rebuilt on each call, so they carry the page value current at call time.
+    /**
+     * Requests requestPage; refresh says whether its rows replace the current ones or follow them.
+     */
+    private void initData(int requestPage, boolean refresh) {
+        // Parameters are rebuilt on each call, so they carry the page being asked for.
         String url = "https://api.lendmall.example/borrow/NotificationList";
-        getInfo(url, getMap());
+        getInfo(url, getMap(requestPage), requestPage, refresh);
     }
 
     private void initView() {
         mRefreshLayout = mView.findViewById(R.id.refresh_list);
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 pullFlag = 1;
-                // The list is cleared before the request because a successful response appends to
-                // it. The adapter is notified so the rows removed here stop showing.
-                mList.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                initData();
+                // The rows on screen stay until the new first page arrives, so a failed refresh
+                // leaves them in place instead of an empty list.
+                initData(1, true);
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page += 1;
                 pullFlag = 2;
-                initData();
+                if (!mHasMore) {
+                    // The last page is already shown; let the indicator go back without a request.
+                    mRefreshLayout.post(new Runnable() {
+                        @Override public void run() {
+                            mRefreshLayout.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                initData(page + 1, false);
             }
         });
 
@@ -126,21 +146,29 @@
     }
 
     /**
-     * Shows the loading dialog, posts the request, and on success parses the response and appends
-     * its rows. The adapter is created on the first non-null page; later pages only notify it.
-     */
-    private void getInfo(String url, Map<String, Object> params) {
+     * Shows the loading dialog and posts the request for requestPage. On success a refresh first
+     * replaces the rows, a pull-up appends to them, and page and mHasMore follow the response. On
+     * failure nothing is applied, so the same gesture asks for the same page again. The adapter is
+     * created on the first response; later responses only notify it.
+     */
+    private void getInfo(String url, Map<String, Object> params, final int requestPage, final boolean refresh) {
         showLoading();
         RequestSever.post(url, params, new NetCallBack(mContext, new NetCallBack.IParseJsonDataCallBack() {
             @Override public void onSuccess(String result) {
                 closeLoading();
                 MessageBean bean = MessageBean.JSONStrToJavaBeanObj(result);
                 List<MessageBean.DataBean> data = bean.getData();
-                // A response with no data list leaves the list and the page number as they are.
-                if (data == null) {
-                    return;
-                }
-                mList.addAll(data);
+                // The old rows are dropped only here, once the new first page has arrived.
+                if (refresh) {
+                    mList.clear();
+                    page = 0;
+                }
+                if (data != null && !data.isEmpty()) {
+                    mList.addAll(data);
+                    page = requestPage;
+                }
+                // A missing or short page means the server has nothing after it.
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
 
                 if (mAdapter == null) {
                     mAdapter = new MessageAdapter(mContext, mList);
@@ -152,7 +180,7 @@
 
             @Override public void onFailed() {
                 closeLoading();
-                if (pullFlag == 2) page -= 1; //上拉加载失败时退回页码，下次上拉重新请求这一页
+                // Rows, page and mHasMore are untouched, so a retry asks for requestPage again.
             }
 
             // closeLoading also runs here, so it can be called twice for one request.
@@ -163,14 +191,14 @@
         }));
     }
 
-    private Map<String, Object> getMap() {
+    private Map<String, Object> getMap(int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("CustomerId", SharedPreferencesUtils.getString("CustomerId", "10000"));
         map.put("NotifyType", getNotifyType());
-        map.put("pageCurrent", String.valueOf(page));
-        // Five rows per page, so three successful pull-ups after the first load show at most 20
-        // rows. CustomerId falls back to "10000" when none is stored.
-        map.put("pageSize", "5");
+        map.put("pageCurrent", String.valueOf(requestPage));
+        // PAGE_SIZE rows per page, so three successful pull-ups after the first load show at most
+        // 20 rows. CustomerId falls back to "10000" when none is stored.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         return map;
     }
 
